On the parking-card agreement screen, the apply button appears as soon as the web view finishes a page, even when the agreement never arrived. A user who is offline, or whose server answers with an error status, can therefore apply without having seen the terms, and has no way on this screen to fetch them again.

The button should be available only after a page loads without failing. When a page fails, including one opened from a link in the agreement, the user should be asked whether to load the agreement again or leave the screen.

The apply button is meant to appear once the agreement has loaded, and the only signal behind that is onPageFinished in mWebViewClient. That callback sets mAgreeContainer to visible without any condition. The weakness is in what the callback means: WebView calls it when a load ends, not when a load succeeds. A page that cannot be reached also ends, with the built-in error page on screen, and so does a page the server answers with an error status.

Take a phone without a network. The delayed setup installs mWebViewClient, sets LOAD_NO_CACHE and calls loadUrl. Because of that cache mode no stored copy can stand in, so the load fails. WebView reports the error to a method the client does not override, then calls onPageFinished, and the button goes to View.VISIBLE under an error page. The user can tap it and go on with an application whose terms were never displayed.

A second input is an agreement address that answers 404. Here the connection works, so nothing counts as a network error at all; the server's error body is rendered and onPageFinished arrives as usual. Under the present lines the result is the same visible button. A check that only listens for connection failures would miss this case, so I want both kinds of failure to count.

The client therefore needs to remember whether the current load failed, and onPageFinished has to consult that before showing anything. I keep a boolean, mLoadFailed, set by the two error callbacks and cleared only when the agreement load is started by this screen. With no network, the new lines set the flag, keep the button at View.GONE, and onPageFinished opens a dialog instead. With a 404 on the page itself the outcome is identical. With a page that loads normally the flag stays false and the button becomes visible as it does today.

For network errors I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but it is the useful one here: on old platform versions it is the only form that exists, and on newer ones the default implementation of the newer form passes main-page failures on to it. That means a missing image or font inside the agreement does not reach it, which is what I want, since the text is still readable.

The HTTP callback behaves differently. onReceivedHttpError is called for every resource, so a missing icon would arrive there too. I check isForMainFrame before treating it as a failure. The callback itself only exists from API 23, so I mark the override with TargetApi. On older devices an error status is still not noticed and the button appears as before; the platform gives this client no signal for it there, and making a separate request only to learn the status would be out of proportion.

I considered clearing the flag in onPageStarted, which looks like the natural start of a load. I avoid it because I don't want correctness to depend on how different WebView versions order onPageStarted relative to the error callbacks for a failing page. If the start notice came after the error, the flag would be wiped and the button would come back. Clearing it in loadAgreement, immediately before loadUrl, puts the reset at a point this class controls.

Where to open the dialog matters too. Opening it directly from the error callbacks seems simpler, but an HTTP error is reported when the response headers arrive, while the body may still be coming in. A quick tap on the positive button would then clear the flag and start a new load, and the finish of the abandoned one could reveal the button. Waiting for onPageFinished means the failed load has ended before the user can ask for another. It also means that several reports during one load lead to one question.

The failure path hides the button as well as setting the flag. At first sight that is redundant, because the button starts hidden, but a page may have finished earlier: a link inside the agreement can be followed after the button is already visible. If that linked page fails, the user is no longer looking at the agreement, so I hide the button and offer the agreement again. This is a visible difference from today, where the button would stay. Links that open properly change nothing.

To load again I need the address after the delayed runnable has gone, so it goes into mAgreementUrl just before the first load. WebView.reload would avoid the field, but after a broken link it would repeat the link rather than return to the agreement. Using the stored address always brings back the page the user has to read. The first load and every later one go through the same loadAgreement, so the button and the flag start from the same state each time, and the client and cache mode set beforehand still apply.

The dialog offers two choices. The positive one loads the agreement again, and the negative one finishes the activity, since nothing useful remains on the screen without the page. I make it non-cancelable so that a stray touch outside it does not leave the user on an error page with no button and no question. The labels are the platform's own OK and Cancel, which are already translated. The message is an English literal in this class; moving it into the string resources is probably a sensible follow-up if the app is localized.

Lifetime needs some care. A page can finish while the activity is closing, and showing a dialog on a dead window throws, so showLoadFailedDialog returns early when the activity is finishing or destroyed. The opposite case is an activity that goes away while the question is open, for example on recreation, which would leak the window; onDestroy therefore dismisses the dialog, next to the receiver it already unregisters. I also return early when the dialog is already showing, so a second finish callback cannot stack another one on top.

Nothing changes for whoever opens this screen. ApplyCardActivity starts it through actionActivity with a bundle, and that entry point and the extras it passes keep working as they are. The comment at the top of the class says the button stays hidden until onPageFinished, which stops being the whole truth, so it has to describe the failure path too. The one on the button's visibility in the client also needs rewording.

A test should drive the client's callbacks directly. Calling onPageFinished alone must leave the button visible. Calling onReceivedError and then onPageFinished must leave it gone with one dialog showing. Pressing the positive button and finishing without an error must make the button visible, and pressing the negative one must finish the activity. For onReceivedHttpError, a request that is not for the main frame must not hide the button, while one that is must do so. A last case reports a failure after a successful finish and checks that the button disappears again.

@@ -2,7 +2,9 @@
  * Shows a parking-card agreement page in a WebView and, once the page has loaded, lets the user go
  * on with the application. loadData reads the agreement URL and a JSON ParkingLotDTO from the
  * intent and embeds a WebViewFragment. It configures the fragment's WebView half a second later,
- * and the apply button stays hidden until onPageFinished. On tap, a non-empty label list from the
+ * and the apply button stays hidden until onPageFinished comes without a failure. A failed page
+ * brings up a dialog instead, which loads the agreement again or leaves the screen. On a tap of
+ * the apply button, a non-empty label list from the
  * lot sends the user to UploadLicenseActivity; otherwise a parking-card request goes out through
  * MyHandler, and its completion opens UploadSuccessActivity and broadcasts the upload-finish
  * action. That local broadcast, registered in onCreate and removed in onDestroy, also closes this
@@ -10,13 +12,18 @@
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,11 @@
     private ParkHandler mHandler;
     private Intent intent;
     private ParkingLotDTO mParkingLotDTO;
+    // Address of the agreement, kept so that it can be loaded again after a failure.
+    private String mAgreementUrl;
+    // Set when a page fails and cleared only by loadAgreement.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The bundle becomes the intent extras. It must carry "cardAgreement", "json" and the plate,
@@ -137,6 +149,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
+        // An open dialog would otherwise leak the window of this activity.
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -184,7 +201,8 @@
                         // rather than showing a cached copy.
                         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                         mWebView.setWebViewClient(mWebViewClient);
-                        mWebView.loadUrl(url);
+                        mAgreementUrl = url;
+                        loadAgreement();
                     }
                 }
             }, 500);
@@ -195,11 +213,79 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every page that finishes, redirects included, but it only ever sets the
-            // button to visible.
-            mAgreeContainer.setVisibility(View.VISIBLE);
+            // Runs for every page that finishes, redirects and failed pages included, so the
+            // button is shown only when no failure was reported.
+            if(mLoadFailed){
+                showLoadFailedDialog();
+            }else {
+                mAgreeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms pass failures of the page itself on to this older form, but not those
+        // of images or other parts of the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
+        // Only called from API 23 on, and for every resource, hence the main frame check.
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                onLoadFailed();
+            }
         }
     };
+
+    /**
+     * Starts loading the agreement, for the first time or again after a failure. The apply button
+     * is hidden until the page has finished.
+     */
+    private void loadAgreement(){
+        mLoadFailed = false;
+        mAgreeContainer.setVisibility(View.GONE);
+        mWebView.loadUrl(mAgreementUrl);
+    }
+
+    private void onLoadFailed(){
+        mLoadFailed = true;
+        // The button may already be visible if a link inside the agreement was followed.
+        mAgreeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to load the agreement again or to leave the screen. It is opened from
+     * onPageFinished, so the failed load has ended before a new one can start.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The agreement could not be loaded. Load it again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Links request events to this activity's UI. RUNNING shows progress, while DONE, QUIT and
